The zip round-trip test repeats the same write-a-file and read-it-back pattern for every file in the tree. The missing-folder test builds its own source folder by hand. Adding another file means touching the setup and the checks in step, and they can drift apart.

The round-trip check is also loose. It only reads back the three files it expects. A stray extra file under the target, such as a copy kept under a leftover folder prefix, would go unnoticed. I want each tree described once, and the unpacked folder compared against it exactly.

Today `zippedFolderUnzipsBackToTheSameTree` calls `write` three times with a relative path and a text. It zips, unzips into `target`, then makes three `assertEquals` calls pairing the same paths and texts with `read`. Every file of the tree appears twice, once as setup and once as a check. Nothing ties the two lists together. `zipIntoAFolderThatIsMissingFails` repeats the `temp.newFolder("source")` plus `write(new File(source, ...))` setup for its single `top.txt`. The duplication is small now, but it is the kind that grows, because the natural next step for this test is to add more awkward names.

The checks also have a gap. The comment before `unzip` says files are expected directly under `target` with no source prefix. The three reads only prove that those three files exist with the right text. Suppose `zip` stored every file twice, once as `top.txt` and once as `source/top.txt`. The reads would still find what they look for and the test would pass. The same goes for any other extra file that `unzip` might leave behind. Comparing the whole set of files found under `target` with the set that was written closes that gap, and it follows directly from the comment's own claim.

The plan is to describe each tree once as an ordered map from relative path to text. Small helpers then write such a map under a root and check a root against it. A `LinkedHashMap` keeps the files in the order they are listed, so setup runs in a predictable order. A varargs builder that takes alternating paths and texts keeps the test bodies readable. It is shorter than a string of `put` calls, and it works without `Map.of`, which the file does not otherwise rely on. A helper creates the `source` folder and writes the map into it. That serves both the round-trip test and the missing-folder test. The latter then shrinks to one setup line before its `zip` call, and its expectation of `IOException` is untouched.

I considered listing the target with `Files.walk`, but a plain recursive walk over `File.listFiles` is just as short. It stays within what the file already uses. Each name is built from `getName()` joined with `/`, not taken from `File.getPath()`. That way the found names have the same form as the map keys on every platform and need no separator translation. Directories are descended into but not recorded. An empty folder entry in the archive therefore does not count as a file, which matches what the tree describes. If `listFiles` returns null, for instance because `target` was never created, the walk records nothing. The set comparison then fails with both sets shown, which says more than a missing-file exception from `read`.

The check compares `TreeSet`s, so the order of `listFiles` does not matter. After the set check passes, it compares each file's text with `read`, as today. The set comparison comes first on purpose. When a name is wrong, for instance a mangled `1 第一章` folder, the failure shows the expected and found names side by side. The current code fails on the first read with a bare no-such-file error instead.

Take the current tree as an example. Under the present lines, if `target` held `101/guide/readme.txt`, `101/lib/1 第一章/1.htm`, `top.txt` and also `source/top.txt`, all three reads would return `guide`, `题目一` and `top`, and the test would pass. Under the new check the found set has four names and the expected set has three. The assertion fails and shows `source/top.txt` among the found names. With a correct archive both sets are exactly those three paths, and the three texts match as before. For the missing-folder test the map is just `top.txt` to `top`, and the call still targets `missing/data.zip` under the temporary root.

Some edge cases belong only to the helpers. An odd number of arguments to the builder would throw an index error, which is acceptable for a test helper used with literals. The map keys use `/` and are passed to `new File(root, key)`, which the JDK accepts on every platform, just as the current literals are. The non-ASCII and space-containing name goes through `write` and `read` unchanged, so the UTF-8 handling stays exactly as it is now.

The imports need `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`, placed before the `java.util.zip` imports in the file's existing order. The comment above `unzip` in the round-trip test is reworded to say that nothing else may sit beside the files, because the test now checks that. The comment about the unusual name moves up to sit above the map, where the name now appears. The refusal test builds its archive by hand with a single entry and is left as it is. None of the `ZipUtil` calls change, and no existing assertion is dropped or weakened.

What the round-trip test pins down after this is the full content of `target`: exactly the files written under `source`, at the same relative paths, with the same bytes. The missing-folder test keeps pinning down only that `zip` throws `IOException` when the output's parent folder does not exist.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,30 +43,75 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds an ordered tree from alternating relative paths, written with forward slashes, and
+     * file texts.
+     */
+    private static Map<String, String> tree(String... pathsAndTexts) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            files.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return files;
+    }
+
+    private File sourceWith(Map<String, String> files) throws IOException {
+        File source = temp.newFolder("source");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            write(new File(source, file.getKey()), file.getValue());
+        }
+        return source;
+    }
+
+    /**
+     * Checks that root holds exactly the files of the tree, with the same text, and no others.
+     */
+    private static void assertTree(Map<String, String> files, File root) throws IOException {
+        Set<String> found = new TreeSet<>();
+        collectFiles(root, "", found);
+        assertEquals(new TreeSet<>(files.keySet()), found);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertEquals(file.getValue(), read(new File(root, file.getKey())));
+        }
+    }
+
+    private static void collectFiles(File folder, String prefix, Set<String> found) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + "/", found);
+            } else {
+                found.add(name);
+            }
+        }
+    }
+
     @Test
     public void zippedFolderUnzipsBackToTheSameTree() throws Exception {
-        File source = temp.newFolder("source");
         // A name with a space and non-ASCII letters, under nested folders, checks that entry names
         // survive the round trip unchanged.
-        write(new File(source, "101/lib/1 第一章/1.htm"), "题目一");
-        write(new File(source, "101/guide/readme.txt"), "guide");
-        write(new File(source, "top.txt"), "top");
+        Map<String, String> files = tree(
+                "101/lib/1 第一章/1.htm", "题目一",
+                "101/guide/readme.txt", "guide",
+                "top.txt", "top");
+        File source = sourceWith(files);
         File zip = new File(temp.getRoot(), "data.zip");
         ZipUtil.zip(source.getPath(), zip.getPath());
 
         File target = new File(temp.getRoot(), "target");
-        // Files are expected directly under target with no source prefix, so zip must store paths
-        // relative to the folder it is given.
+        // Files are expected directly under target with no source prefix and nothing else beside
+        // them, so zip must store paths relative to the folder it is given.
         ZipUtil.unzip(zip.getPath(), target.getPath());
-        assertEquals("题目一", read(new File(target, "101/lib/1 第一章/1.htm")));
-        assertEquals("guide", read(new File(target, "101/guide/readme.txt")));
-        assertEquals("top", read(new File(target, "top.txt")));
+        assertTree(files, target);
     }
 
     @Test(expected = IOException.class)
     public void zipIntoAFolderThatIsMissingFails() throws Exception {
-        File source = temp.newFolder("source");
-        write(new File(source, "top.txt"), "top");
+        File source = sourceWith(tree("top.txt", "top"));
         // Nothing creates the missing folder for the output, so the call must throw IOException.
         ZipUtil.zip(source.getPath(), new File(temp.getRoot(), "missing/data.zip").getPath());
     }
